When a test that drives the app over SMS fails while waiting for a screen or a text, the failure shows only the current screen. It does not say what the app sent to the bank or what the bank answered, so a stuck exchange is hard to diagnose. Tests also have no way to check what went over SMS. Examples are that a step sent one text and no data, that nothing was sent once GPRS is chosen, or what was lost while delivery was switched off.

The harness should keep a record of the SMS it carries in both directions. Tests should be able to read and reset that record, and wait failures should include it.

The harness stands in for the carrier. `relay()` runs the main looper and takes one message the app handed to the shadow `SmsManager`: a text message if there is one, otherwise a data message. It clears that message, fires its sent intent with `RESULT_OK`, and passes the text or bytes to `bank.onSms(PHONE, …)`. If `delivered` is false it uses an empty reply list instead. It then waits for the app to listen and hands each reply to `SmsCarrier` as a text or a data message from `CENTRE`. Once a message is cleared it is gone. Nothing keeps it, and nothing keeps the replies either.

This causes two problems. The first is diagnosis. Both `waitFor` and `waitForText` fail with "waited for …, showing <screen>: <texts>". When the app sits on a waiting screen because a message was lost, or because the bank answered something unexpected, that message says nothing about the exchange. The second is that tests can only check SMS traffic indirectly, through the screens and the bank's state. One test switches `delivered` off to lose messages, and it cannot tell which messages were actually lost. A test that picks GPRS through `gprs()` cannot check that later steps stay off SMS.

The fix is for the harness to record each message it carries, in order. App-to-bank and bank-to-app messages go in separate lists so that tests can inspect each side. I also keep one running transcript of both directions interleaved, because for a failure message the order of the exchange matters more than either side alone.

Each list holds the same object that already passes through `relay()`. That is a `String` for a text message and a `byte[]` for a data message, which matches what `bank.onSms` takes and what the reply loop already distinguishes with `instanceof String`. A test can then compare a sent text with `equals` and inspect data bytes directly, without any new message type. For convenience I add a method that returns only the texts, since most assertions are likely to be about text messages.

Tests get the lists through methods that return unmodifiable views, so a test cannot change what the harness saw. A view tracks later traffic, and the javadoc says so, so a test that holds on to one knows it will keep growing. A reset method empties both lists and the transcript. That lets a test check "this step sent nothing" without counting what activation sent before it.

The transcript is also available through a public method, so a test can print it in its own assertion message. It shows one line per message: an arrow naming the direction, then the text itself, or for data the words "data" and the byte count. I do not put raw bytes into a failure string. A count is enough to spot a missing or extra message, and the bytes stay available in the lists. When nothing has been carried the method says so explicitly rather than returning an empty string, so a failure reads as "no SMS carried" and not as a blank line that looks truncated.

Where to record matters because of `delivered`. What the app sent is recorded whether or not it reaches the bank, since the app did send it. When `delivered` is false the transcript line is marked as lost, so a test that drops messages on purpose can see which ones went. Replies are recorded in the loop that hands them to `SmsCarrier`, just before each delivery, so the received list holds exactly what reached the app. When delivery is off, `replies` is an empty list, so nothing is recorded as received, which is correct.

I record the sent message after the sent intent has fired and before the bank is asked. If `bank.onSms` throws, the message that caused it is already in the transcript. The exception is still wrapped in `IllegalStateException` as it is today.

A single helper, `record`, adds a message to a list and appends its transcript line. All three call sites then stay one line each, and the two logs cannot drift apart. The message to record is picked once, as the text or the data, ahead of the existing branch. The branch that sends the intent and calls the bank then only gains one call to `record` in each arm.

The failure messages of `waitFor` and `waitForText` keep their current start and gain a line "SMS:" followed by the transcript. Only the failure text changes; the conditions, the 40000 ms deadlines and the `relay()`/`sleep(20)` polling stay the same. I leave the failure in `command` alone. It waits up to 5 s for a screen's commands to appear, not for the bank, so the SMS transcript would not help there.

For example, suppose a test clears `delivered` and then waits for `MainMenu`, and the app has sent one activation text. Today the failure reads "waited for MainMenu, showing <screen>: <texts>" and stops there. With the change it continues with "SMS:" and a line "app (lost) > <the text>". If the app had instead sent a data message of, say, 20 bytes that reached the bank, and the bank answered with one text, the transcript would read "app > data, 20 bytes" followed by "bank > <reply>". `sent()` would then hold the `byte[]` and `received()` the reply string.

There are edge cases. `restart()` keeps the same `App`, and it keeps the log as well, because the log describes what this phone exchanged, just as the record stores survive a restart. A fresh `start()` builds a new `App` with an empty log. `relay()` still takes one message per call, so the recorded order is the order in which the harness carried the messages, which is the order the app sent them as far as the shadow's last-message slots allow. The unmodifiable view needs `java.util.Collections`, the one new import.

Nothing callers use changes shape. `relay()`, `delivered`, `waitFor`, `dialog` and `text` keep their signatures and results, and all the existing calls still compile and behave as before. The only difference they can notice is the longer failure text.

A test of the harness itself should pin down three things. After `activate()`, `sentTexts()` should not be empty, and `received()` should hold at least one reply. After `forgetSms()` followed by a step over GPRS, `sent()` should be empty. With `delivered` false, the transcript should mark the outgoing message as lost while `received()` stays unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,15 @@
 	/** Whether what the app sends by SMS reaches the bank; a test clears it to lose them. */
 	public boolean delivered = true;
 
+	/** What the app sent by SMS, in order: a String for a text message, a byte[] for a data one. */
+	private final List<Object> sent = new ArrayList<Object>();
+
+	/** What the bank answered by SMS and the carrier delivered to the app, in order, as in sent. */
+	private final List<Object> received = new ArrayList<Object>();
+
+	/** Both directions in the order carried, one message a line, for failure messages. */
+	private final StringBuilder traffic = new StringBuilder();
+
 	private final ServerSocket tcp;
 
 	private App() throws IOException {
@@ -172,11 +182,48 @@
 		long end = System.currentTimeMillis() + 40000;
 		while (!text().contains(text)) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited for " + text + ", showing " + screen() + ": " + text());
+				fail("waited for " + text + ", showing " + screen() + ": " + text() + "\nSMS:\n" + traffic());
 			}
 			relay();
 			sleep(20);
 		}
+	}
+
+	/**
+	 * The messages the app has sent by SMS since the start or the last forgetSms(), lost ones too:
+	 * a String for a text message, a byte[] for a data one. The list is a view that follows later
+	 * traffic.
+	 */
+	public List<Object> sent() {
+		return Collections.unmodifiableList(sent);
+	}
+
+	/** The bank's answers delivered to the app since the start or the last forgetSms(), as in sent(). */
+	public List<Object> received() {
+		return Collections.unmodifiableList(received);
+	}
+
+	/** The texts of the text messages the app has sent, in order. */
+	public List<String> sentTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Object message : sent) {
+			if (message instanceof String) {
+				texts.add((String) message);
+			}
+		}
+		return texts;
+	}
+
+	/** Forgets the SMS carried so far, so that a test can check what a later step sends. */
+	public void forgetSms() {
+		sent.clear();
+		received.clear();
+		traffic.setLength(0);
+	}
+
+	/** The SMS carried so far in both directions, one a line, data messages by their length. */
+	public String traffic() {
+		return traffic.length() == 0 ? "no SMS carried\n" : traffic.toString();
 	}
 
 	/** Ends the MIDlet, as the phone does when the program is closed, and the bank's TCP server. */
@@ -316,7 +363,8 @@
 		long end = System.currentTimeMillis() + 40000;
 		while (exactly ? screen() == null || screen().getClass() != type : !type.isInstance(screen())) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited for " + type.getSimpleName() + ", showing " + screen() + ": " + text());
+				fail("waited for " + type.getSimpleName() + ", showing " + screen() + ": " + text() + "\nSMS:\n"
+					+ traffic());
 			}
 			relay();
 			sleep(20);
@@ -339,12 +387,15 @@
 			return;
 		}
 		List<Object> replies;
+		Object message = text != null ? text.getText() : data.getData();
 		try {
 			if (text != null) {
 				text.getSentIntent().send(Activity.RESULT_OK);
+				record(sent, delivered ? "app >" : "app (lost) >", message);
 				replies = delivered ? bank.onSms(PHONE, text.getText()) : new ArrayList<Object>();
 			} else {
 				data.getSentIntent().send(Activity.RESULT_OK);
+				record(sent, delivered ? "app >" : "app (lost) >", message);
 				replies = delivered ? bank.onSms(PHONE, data.getData()) : new ArrayList<Object>();
 			}
 		} catch (Exception e) {
@@ -360,12 +411,21 @@
 		}
 		idle();
 		for (Object reply : replies) {
+			record(received, "bank >", reply);
 			if (reply instanceof String) {
 				SmsCarrier.deliverText(activity, CENTRE, (String) reply);
 			} else {
 				SmsCarrier.deliverData(activity, CENTRE, 54321, (byte[]) reply);
 			}
 		}
+	}
+
+	/** Keeps a message carried in one direction and its line of the traffic. */
+	private void record(List<Object> log, String arrow, Object message) {
+		log.add(message);
+		traffic.append(arrow).append(' ')
+			.append(message instanceof byte[] ? "data, " + ((byte[]) message).length + " bytes" : message)
+			.append('\n');
 	}
 
 	/** Whether the app waits for a reply by SMS (midlet.SmsReceiver has a listener). */
